Every settings page of the month-and-time widget is set up with the same wrapper: a bare scope block, a local for the page, and a separate finishing call as the last statement. This is repeated for all six pages, the braces are spaced two ways, and two feature calls carry redundant parentheses. Simplify the page setup so that opening and finishing a page read as one unit and the repeated scaffolding goes away. Tabs, their order, icons, titles, features and the moment each page is finished must stay exactly as they are.

The settings screen is built in `onCreateFragment`, and each of its six pages follows one recipe: open a `run` block, store the result of `addPage` in a local called `page`, add features to it, and call `page.finishPage()` just before the closing brace. The `run` block computes nothing. It exists only so that the name `page` can be declared six times in one function without clashing. That is scaffolding a reader has to look past to find the two things that matter, which are the page's icon and title and its features.

The finishing call is the more awkward part. It sits among the feature calls at the same indentation and looks like one more of them. On the align page, for example, it follows the gravity and padding features with nothing to set it apart. Someone who copies a block to make a seventh page has to remember that the last statement is a different kind of thing. I expect a page that is never finished would not show up properly, though what `finishPage` does internally is something I would check rather than assume.

Since `addPage` already returns the object everything else is called on, the natural form is a single chain: `addPage(...)`, then `also { page -> ... }` for the features, then `finishPage()` on the closing brace. `also` hands the page to the block and returns that same page, so the finishing call lands on the object that was just filled. The extra scope goes, the local goes, and each page becomes one expression that starts with its tab and ends with its completion.

I considered `with` or `apply`, which would also drop the `page.` prefix from every feature line. The trouble is `getString`. The feature lines call it without a qualifier, and today that resolves to this design. If the page became the receiver and its type happened to have a `getString` of its own, which is quite possible for something used as a settings page on Android, the same text would silently resolve to the page instead, perhaps before it is ready to answer. Keeping the page as a named lambda parameter rules that out, and I put a short comment above the first chain so nobody tidies it into a receiver later.

A private helper that takes the icon, the title and a block, and calls `finishPage` itself, would hide the finishing call altogether. It would need the page type spelled out in its signature, though, and this code has so far relied on inference for it. That means a new import and a new function for six calls that the standard library already expresses in one word. Splitting the pages into six private methods would give them names, but each method would still repeat the local and the finishing call, so the duplication would only move.

Take the radius page as a concrete case. Under the present lines the calls run as `addPage(R.drawable.ic_tab_background, R.string.design_radius)`, then `addSingleFeature` with a `CommBgRadiusFeature(true, BackgroundDefaults.defaultRadius)`, then `finishPage`. Under the chain, `addPage` gets the same two arguments, the block runs at once with that page and makes the same `addSingleFeature` call, and `finishPage` is called on the value `also` returns, which is the same page. The sequence and the arguments are identical.

The time page shows the other bit of noise. Its last two features are passed as `page.addFeature((CommBgColorFeature(...)))` and the same again for `CommBgAlphaFeature`, with an extra pair of parentheses around the argument. These change nothing in Kotlin, so with `R.string.design_time_bg_color` the call receives the same feature object with or without them. They go, and both lines then match the way features are added on the other pages.

On edge cases, `also` is inline and runs its block exactly once, immediately, so nothing is deferred. If a feature constructor or `addFeature` throws, the exception still leaves `onCreateFragment` before that page's `finishPage` and before any later page is opened, just as now. Whatever `addFeature` or `finishPage` return is ignored in both forms. The date and time pages share the `ic_tab_font` icon and their `addPage` calls differ only in title, so those two are the pair to watch for a mix-up while rewriting.

The comment at the top of the file describes the layout as one page per run block, which stops being true, so it has to speak of chains and say where a page is finished. The two short Chinese comments over the clock and align pages still label the right pages and stay put. `MonthWidthTimeClockWidget` refers to this class by name in its `WidgetDesign2` annotation, and neither the class name nor its constructor is touched, so that keeps compiling.

A test worth having would record the calls made during `onCreateFragment` and pin six pages in the order radius, date, time, clock, align and touch event, each with its icon and title. It should also pin that each page is finished exactly once, after its own last feature and before the next page opens. That ordering is the one thing a restructuring like this could quietly disturb.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings tabs for the month-and-time widget, one page per run block, in the order
- * written. The features on these pages write into the style that
+ * Builds the settings tabs for the month-and-time widget, one page per addPage chain, in the
+ * order written. A page is opened, filled and then finished at the closing brace of its chain.
+ * The features on these pages write into the style that
  * MonthWidthTimeClockWidget.onUpdateView reads. Template colour 0 becomes the tint of the week
  * background, template colour 1 becomes the hour and minute colour, and the two launch features
  * supply the commands for taps on the week and time areas.
@@ -28,16 +29,15 @@
 class MonthWidthTimeWidgetDesign : WidgetDesign() {
 
     override fun onCreateFragment() {
-        run {
-            val page = addPage(R.drawable.ic_tab_background, R.string.design_radius)
+        // The page is a named parameter, not a receiver, so that getString in the blocks below is
+        // always this design's own.
+        addPage(R.drawable.ic_tab_background, R.string.design_radius).also { page ->
             // Uses the same BackgroundDefaults.defaultRadius that the widget passes to readRadius,
             // so an unset radius looks the same here and on the widget.
             page.addSingleFeature(CommBgRadiusFeature(true, BackgroundDefaults.defaultRadius))
-            page.finishPage()
-        }
+        }.finishPage()
 
-        run {
-            val page = addPage(R.drawable.ic_tab_font, R.string.design_date)
+        addPage(R.drawable.ic_tab_font, R.string.design_date).also { page ->
             page.addFeature(CommFontColorFeature(getString(R.string.design_date_font_color)))
             page.addFeature(CommFontAlphaFeature(getString(R.string.design_date_font_color_alpha)))
             // The date page's background colour is template colour 0, which the widget uses as the
@@ -45,11 +45,9 @@
             // alpha.
             page.addFeature(CommTemplateColor0Feature(getString(R.string.design_date_bg_color),
                     true, getString(R.string.design_date_bg_color_alpha)))
-            page.finishPage()
-        }
+        }.finishPage()
 
-        run{
-            val page = addPage(R.drawable.ic_tab_font, R.string.design_time)
+        addPage(R.drawable.ic_tab_font, R.string.design_time).also { page ->
             // The widget splits whatever time format it reads at ":" into hour and minute parts,
             // so a chosen format is used as two halves.
             page.addFeatureClass(CommHourMinuteTimeFormatFeature::class.java)
@@ -57,33 +55,26 @@
             // dots at alpha 127 and, in night mode, overrides this colour with the theme colour.
             page.addFeature(CommTemplateColor1Feature(getString(R.string.design_time_font_color),
                     getString(R.string.design_time_font_color_alpha)))
-            page.addFeature((CommBgColorFeature(getString(R.string.design_time_bg_color))))
-            page.addFeature((CommBgAlphaFeature(getString(R.string.design_time_bg_alpha))))
-            page.finishPage()
-        }
+            page.addFeature(CommBgColorFeature(getString(R.string.design_time_bg_color)))
+            page.addFeature(CommBgAlphaFeature(getString(R.string.design_time_bg_alpha)))
+        }.finishPage()
         //时钟设置
-        run{
-            val page = addPage(R.drawable.ic_tab_clock, R.string.design_clock)
+        addPage(R.drawable.ic_tab_clock, R.string.design_clock).also { page ->
             page.addFeatureClass(CommTimeZoneFeature::class.java)
-            page.finishPage()
-        }
+        }.finishPage()
         //对齐
-        run{
-            val page = addPage(R.drawable.ic_tab_align, R.string.design_align)
+        addPage(R.drawable.ic_tab_align, R.string.design_align).also { page ->
             // If the style holds no gravity, the widget falls back to Gravity.CENTER through
             // readGravity's default argument.
             page.addFeature(CommAndroidSquareGravityFeature(0))
             page.addFeatureClass(CommWgtPaddingFeature::class.java)
-            page.finishPage()
-        }
+        }.finishPage()
 
-        run {
-            val page = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
+        addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).also { page ->
             // Launch feature 0 is read when week_wrap is tapped and launch feature 1 when
             // time_wrap is tapped, in the order added here.
             page.addFeature(CommLaunchFeature0(getString(R.string.design_click_date_action)))
             page.addFeature(CommLaunchFeature1(getString(R.string.design_click_time_action)))
-            page.finishPage()
-        }
+        }.finishPage()
     }
 }
